The screens that scan for lamps are only ever tested with devices that advertise a name. Many nearby Bluetooth devices advertise none, so their reported name is null. A screen that checks the name prefix or compares names could then crash, or show a blank row. The test helper cannot even fabricate such a device, because it builds the address from the name's hash. I want the tests to be able to deliver an unnamed device. Each scanning screen should be shown to skip it: the search, add, my-lamps and nearby-lamps screens.

The `scan` helper is the only way these tests put a Bluetooth device in front of a screen. It takes a name and an RSSI and builds a device with `ShadowBluetoothDevice.newInstance`. The address comes from the low 24 bits of `name.hashCode()`. It sets the shadow's name and then calls `onLeScan` on a copy of every registered callback, passing the negated RSSI and an empty record. Every device it can produce therefore has a non-null name. Calling `scan(null, 50)` today throws a NullPointerException inside the helper, at the first `name.hashCode()`, before any callback runs.

That leaves a real hole in what the suite covers. On a phone, adverts from headphones, watches and beacons often carry no local name, and `BluetoothDevice.getName()` then returns null. The screens under test all decide what to do with a device by its name. The search screen only opens the add screen for a "Looker" name. The add screen shows the "Looker-B1" id as "Modmodo-B1" and filters out the ids in `lampsLookerID`. My lamps matches scanned names to rows to set signal icons. The nearby screen lists lamps in scan order. Code like that very likely calls `startsWith`, `substring` or `equals` on the name. If it does so without a null check, the first unnamed advert in the room crashes the screen. None of the current tests would notice.

So the helper needs a way to deliver a device that advertises no name. I would rather let `scan` accept a null name than add a second helper. Call sites then read the same way, `scan(null, 60)` beside `scan("Looker-B3", 60)`, and there is one place that knows how to fabricate a device. The only part that has to change is the address derivation and the name assignment.

For the address I use `Objects.hashCode(name)`. It equals `name.hashCode()` for any non-null name, so every existing call keeps the address it has today. For null it returns 0, so an unnamed device always gets "00:88:02:00:00:00". Take "Looker-A1" as an example: it yields the same three hash bytes as before, because the hash value is unchanged. A null name, which throws today, now gives the all-zero tail. Computing the hash once into a local also shortens the format call. I keep the existing comment and add one sentence for the null case. I also give the helper a short Javadoc saying name may be null.

For the name, I skip `setName` when the name is null rather than passing null through. The shadow's default name is probably null already, which is what a real device without a name reports. Skipping the call avoids depending on how the shadow treats an explicit null. The new `java.util.Objects` import sits with the other `java.util` imports. The file header describes `scan` too, so I extend that sentence to say a null name stands for a device that advertises no name, and that every screen must skip it.

A fixed address for every unnamed device is acceptable. The tests never need two distinct unnamed devices at once, and a screen that keys on address would see repeats of one unknown device. That is realistic, and if anything it is harder for a screen that counts devices.

Then the cases. In `searchOpensAddWhenALampIsSeen` the non-Looker device already goes first, and `started` checks that the next screen started is the add screen. I put an unnamed device in front of it and reword the comment to cover both. If the unnamed advert opened something, or crashed, the check on `AddDevicesActivity` would fail. The toast and finishing assertions still follow.

`searchWithoutALampOrSkippedGoesToMain` already checks that ten seconds with no lamp ends the search with "未找到设备" and the main screen. I add the unnamed device next to "Other-1". That pins down that an unnamed device does not count as a lamp and does not stop the timeout.

For the add screen I write one new test and sharpen one existing test. The new `addIgnoresUnnamedDevicesAndStillTimesOut` opens the add screen and scans only an unnamed device. It expects the list adapter to have zero rows, then idles three seconds. It then expects the same "未找到新设备" toast and main screen that `addOffersOnlyUnboundLampsAndNeedsAChoice` expects with no devices at all. Three seconds is the timeout that existing test already relies on. In `addScansOnceBluetoothIsTurnedOn` I scan an unnamed device just before "Looker-B3". The existing count of 1 then also shows that the unnamed device took no row. It also shows it did not upset the scan started after the enable prompt.

In `myLampsShowSignalsSelectRenameAndUnbind` the two lamps are scanned at 60 and 90, and the rows are checked for signal_4 and signal_1. I add an unnamed device at RSSI 30 after both. A screen that matched a null name loosely, or wrote the last advert's signal to whatever row it found, would change one of those icons. Keeping the two existing assertions unchanged after the extra scan is the check. I make no claim about what 30 maps to, because that device must never reach a row.

In `nearbyLampChosenBecomesCurrentAndOpensMain` the rows follow scan order: F9 in row 0, F1 in row 1. I scan an unnamed device first, at 70. If it took a row, F9 would move to row 1 and the signal_1 check on row 0 would fail. I also add an explicit count of 2 so that failure reads clearly, and reword the comment. The later steps still depend on row 1 being F1: choosing it, confirming and checking `user_lamp_id`, "客厅" and "Looker-F1". So they also confirm the unnamed device did not shift the selection.

In `nearbyLampsAreScannedOnceBluetoothIsTurnedOn` I put an unnamed device before "Looker-F2". The existing count of 1 then covers the scan that restarts after the enable prompt and the no-nearby toast.

All of this keeps every existing check in place. No call passes a different name or RSSI than before, and the named devices keep their addresses because the hash of a non-null name is unchanged. The only new behaviour in the helper is that null is accepted instead of throwing. The new assertions describe what the app should do. If a screen does crash on a null name, the suite now fails for the right reason, at the screen and not in the helper.

@@ -3,7 +3,8 @@
  * screens against simulated Bluetooth LE, location and network state, and a backend reached
  * through Backend. setUp turns on the BLE feature, the adapter, location and GPS, and individual
  * tests switch parts of that off to reach prompts and exits. scan fabricates a device and feeds it
- * to every registered LE scan callback. signIn, bind and lamps create and read server state
+ * to every registered LE scan callback; a null name stands for a device that advertises no name,
+ * which every screen must skip without crashing. signIn, bind and lamps create and read server state
  * directly, so signIn must run before bind or lamps because they build their JSON from uid.
  * Screens are inspected through the shadows' started-activity queue, the latest toast or dialog,
  * and rows forced into existence by row.
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -101,8 +103,9 @@
 	public void searchOpensAddWhenALampIsSeen() {
 		FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
 		assertEquals("搜索魔豆中......", text(find, R.id.tv_search_title));
-		// The non-Looker name goes first, and started then checks that the next screen started is
-		// the add screen, so that device opened nothing.
+		// An unnamed device and a non-Looker name go first, and started then checks that the next
+		// screen started is the add screen, so neither of those devices opened anything.
+		scan(null, 50);
 		scan("Other-1", 50);
 		scan("Looker-A1", 50);
 		idle(1);
@@ -115,8 +118,10 @@
 	@Test
 	public void searchWithoutALampOrSkippedGoesToMain() {
 		FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+		scan(null, 50);
 		scan("Other-1", 50);
-		// Ten seconds with no lamp seen ends the search with a toast and the main screen.
+		// Ten seconds with only an unnamed device and a non-Looker one seen counts as no lamp
+		// seen, and ends the search with a toast and the main screen.
 		idle(10);
 		assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
 		started(find, NMainActivity.class);
@@ -195,6 +200,8 @@
 		assertNull(shadowOf(add).getNextStartedActivity());
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(add).receiveResult(prompt, Activity.RESULT_OK, null);
+		// The unnamed device seen alongside the lamp adds no row of its own.
+		scan(null, 60);
 		scan("Looker-B3", 60);
 		assertEquals(1, ((ListView) add.findViewById(R.id.lv_address_item)).getAdapter().getCount());
 	}
@@ -283,6 +290,18 @@
 	}
 
 	@Test
+	public void addIgnoresUnnamedDevicesAndStillTimesOut() {
+		AddDevicesActivity add = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
+		// A device that advertises no name is neither a lamp nor a crash: it adds no row, so the
+		// three-second timeout still finds no new lamp and opens main.
+		scan(null, 60);
+		assertEquals(0, ((ListView) add.findViewById(R.id.lv_address_item)).getAdapter().getCount());
+		idle(3);
+		assertEquals("未找到新设备", ShadowToast.getTextOfLatestToast());
+		started(add, NMainActivity.class);
+	}
+
+	@Test
 	public void namingSavesTheNameOnTheServerThenOpensMain() throws Exception {
 		signIn();
 		// Binds on the server and makes that lamp current before the naming screen opens.
@@ -327,6 +346,9 @@
 		assertEquals("魔灯魔豆(C1)", text(my, R.id.tv_modo_name));
 		scan("Looker-C1", 60);
 		scan("Looker-C2", 90);
+		// An unnamed device seen afterwards belongs to neither row and must leave both signals as
+		// they are.
+		scan(null, 30);
 		// RSSI 60 maps to signal_4 and 90 to signal_1, and rows follow bind order, C1 then C2.
 		assertEquals(R.drawable.signal_4, signal(list, 0));
 		assertEquals(R.drawable.signal_1, signal(list, 1));
@@ -483,11 +505,13 @@
 		FindAllDevicesActivity all = Robolectric.buildActivity(FindAllDevicesActivity.class).setup().get();
 		assertEquals("周围的魔豆", text(all, R.id.tv_title));
 		Backend.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		// Rows follow scan order: F9 at 90 gets signal_1 in row 0, and F1 at 50 gets signal_4 in
-		// row 1.
+		// An unnamed device seen first takes no row, so rows still follow the lamps' scan order: F9
+		// at 90 gets signal_1 in row 0, and F1 at 50 gets signal_4 in row 1.
+		scan(null, 70);
 		scan("Looker-F9", 90);
 		scan("Looker-F1", 50);
 		ListView list = all.findViewById(R.id.lv_address_item);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(R.drawable.signal_1, signal(list, 0));
 		assertEquals(R.drawable.signal_4, signal(list, 1));
 		all.findViewById(R.id.tv_confirm).performClick();
@@ -519,6 +543,7 @@
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(all.get()).receiveResult(prompt, Activity.RESULT_OK, null);
 		all.resume();
+		scan(null, 60);
 		scan("Looker-F2", 60);
 		assertEquals(1, ((ListView) all.get().findViewById(R.id.lv_address_item)).getAdapter().getCount());
 	}
@@ -573,12 +598,22 @@
 		return cmd("userLamp", "getLamps", "{\"uid\":" + uid + "}").getJSONObject("content").getJSONArray("user_lamps");
 	}
 
+	/**
+	 * Delivers one advert to every registered callback; name may be null for a device that
+	 * advertises no name, as many nearby devices do.
+	 */
 	private void scan(String name, int rssi) {
 		// The address comes from the low 24 bits of the name's hash, so a name always maps to the
-		// same address; a hash of 0x00ABCDEF gives "00:88:02:AB:CD:EF".
+		// same address; a hash of 0x00ABCDEF gives "00:88:02:AB:CD:EF". A null name hashes to 0
+		// and so always gives "00:88:02:00:00:00".
+		int hash = Objects.hashCode(name);
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:88:02:%02X:%02X:%02X",
-				(name.hashCode() >> 16) & 255, (name.hashCode() >> 8) & 255, name.hashCode() & 255));
-		shadowOf(device).setName(name);
+				(hash >> 16) & 255, (hash >> 8) & 255, hash & 255));
+		// An unnamed device keeps the shadow's default name, which is null, as a real device that
+		// advertises no name reports.
+		if (name != null) {
+			shadowOf(device).setName(name);
+		}
 		// Walks a copy so that a callback that stops or restarts scanning does not change the list
 		// being iterated.
 		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
